In the vehicle picker, a vehicle's picture is given no spoken description of which vehicle it shows, so screen reader users cannot tell the pictures apart. Each picture should be announced with the vehicle's name, or failing that its model, then its type. Visible titles must stay as they are.

setVehicleInfos picks a title, name first, then model, then type, and hands it straight to titleView. The picture only receives a background and a selected flag. A background drawable says nothing to a screen reader, so when focus lands on the image, nothing set here tells the user which vehicle it is. The image is probably what the user taps to choose, which makes it the view that most needs a label. The layout may hold a fixed description, which I still have to check, but fixed text could not identify the vehicle anyway.

The right wording is already being chosen, but it is locked inside the branch that needs a non-null type and a titleView. I prefer to work out the title once in a local variable and use it for both views, rather than repeat the name, model, type chain for the image. Reading the text back from titleView would be shorter, but it would depend on that view being present and on the type being non-null. I type the local as CharSequence, since both setText and setContentDescription accept that.

With name "Zoe", model "R110" and type "car", the title is "Zoe" today and the image gets no description; afterwards the title is still "Zoe" and the image is described as "Zoe". With an empty name, both become "R110". A vehicle with a null type keeps its title view untouched, as now, but if it has a name or model the picture is described with it, because that is still useful to hear. If all three are empty or null, I leave the description alone so that anything the layout supplies survives.

The description belongs after the picture handling, beside setSelected, so it applies equally to a loaded picture and to the go_without_car fallback. A test should pin down the three fallback steps for both views, the null type case, and a vehicle without a picture. SelectVehicleView is built by VehiclesPagerAdapter with an activity and three vehicles, and that call needs no change.

@@ -119,14 +119,17 @@
                                  Vehicle vehicle) {
 
         if (vehicle != null) {
+            // Used for both the visible title and the spoken description of the picture.
+            CharSequence title;
+            if (!TextUtils.isEmpty(vehicle.getName())) {
+                title = vehicle.getName();
+            } else if (!TextUtils.isEmpty(vehicle.getModel())) {
+                title = vehicle.getModel();
+            } else {
+                title = vehicle.getType();
+            }
             if (vehicle.getType() != null && titleView != null) {
-                if (!TextUtils.isEmpty(vehicle.getName())) {
-                    titleView.setText(vehicle.getName());
-                } else if (!TextUtils.isEmpty(vehicle.getModel())) {
-                    titleView.setText(vehicle.getModel());
-                } else {
-                    titleView.setText(vehicle.getType());
-                }
+                titleView.setText(title);
             }
 
             if (imagevw != null) {
@@ -155,6 +158,10 @@
                 // Copies the vehicle's selected flag onto the view's selected state, whether or
                 // not a picture was loaded.
                 imagevw.setSelected(vehicle.isSelected());
+                // Lets screen readers announce the vehicle, even when its type is null.
+                if (!TextUtils.isEmpty(title)) {
+                    imagevw.setContentDescription(title);
+                }
             }
         }
 
